Duration text written with unit words only understands hours and minutes. Something like "2m 30s", "1h 5m 20s" or "45 sec" is not recognised at all, so the caller gets no duration and no progress fraction for it, even though the text is perfectly clear. Please accept a seconds part in the worded form, on its own or after hours and/or minutes, with the usual spellings from "s" to "seconds". An explicit "45s" should count even though a bare "45" stays rejected. Everything that parses today must keep giving the same milliseconds, and a zero total must still give null.

The worded form is described by HOURS_MINUTES_PATTERN, which is anchored at both ends and has two optional parts: one or two digits followed by an hour word, then one to three digits followed by a minute word. After the minute word the pattern demands the end of the text. There is no room for a third unit, so a seconds part makes the whole match fail instead of merely being dropped.

Take "2m 30s". The clock pattern needs a colon and does not match. The worded pattern takes "2m" as its minutes group, then hits " 30s" where it expects the end, so it fails too. What remains is the bare number of seconds, and "2m 30s" is not a number, so the result is null. "45 sec" goes the same way. The clock form already carries seconds, so "2:30" gives 150000 while the same length in words gives nothing.

That null reaches the screens. The library item code asks for both the progress fraction and the parsed duration, and the search and details screens ask for milliseconds through the two alias methods. All of them go through parseDuration, so teaching that one method about seconds is enough and no caller has to change its calls. Some text that produced no fraction will now produce one, which is the point of the request.

I extend the existing pattern with a third optional group and do not introduce a separate one for texts with seconds. A second pattern would have to repeat the hour and minute spellings, and the two would drift apart. The header says that the first matching pattern decides the result, and keeping one pattern per form leaves that rule easy to follow. The constant is public, so its name stays, although it now covers seconds as well, and groups 1 and 2 keep their meaning. The second constructor argument also stays as it is.

The new group cannot disturb text that matches today. It only takes part when digits are followed by a word starting with "s", and in anything the present pattern accepts, digits are always followed by "h" or "m". So for "1h 30m" the third group is simply empty and the first two hold what they held before. "30ms" still fails, because after the "m" the seconds part would need digits of its own.

For the spellings I follow the shape used for minutes: "s", "sec", "secs", "second" and "seconds". For the width I allow up to five digits. The comment on parseDuration gives 60..86400 as the range for a bare number, so a text like "5400s" ought to work when "5400" does, and a three-digit limit would refuse it. Six digits do not match, so "100000s" still gives null.

The lower end deserves a decision. A bare "45" is outside the documented range and is rejected, probably because a small number without a unit is too ambiguous to trust. Once the unit is written out, that doubt is gone, so "45s" gives 45000. I also do not require seconds to be below 60 when a larger unit is present. The clock form does reject "5:75", but the worded form already takes up to three digits of minutes next to hours and just adds them up. Adding seconds in the same spirit makes "1h 75s" equal 3675000, which is the only sensible reading of it.

In the body, the check that at least one group is non-empty has to include the third group, otherwise "45s" would match and then be thrown away. Reading the group text three times through the double cast is hard to follow, so I put that cast in a small private helper and name the three texts before using them. Missing parts continue to count as zero, as they do now for hours and minutes.

With seconds in play, the worded form needs exactly the sum that the clock branch computes: hours times 3600, plus minutes times 60, plus seconds, all times 1000, with null when the total is zero. Keeping two copies of that would be silly, so both branches hand their three numbers to one private method. The clock branch keeps its own seconds and minutes limits in front of it. "1:02:03" is still 3723000 and "0:00" is still null.

Checking the worded arithmetic by value: "1h 30m" today gives (60 + 30) × 60 × 1000, which is 5400000. With the shared sum it is (3600 + 1800 + 0) × 1000, again 5400000. "2m 30s" moves from null to (0 + 120 + 30) × 1000, which is 150000. Against that duration, a position of 75000 gives a fraction of 0.5 where there was none before. The digits are limited and never signed, so neither overflow nor a negative total can occur.

A test should pin the new texts "2m 30s", "2m30s", "1h 5m 20s" (3920000), "45 sec" and "5400 seconds", together with "0s" and "0m 0s" giving null. It should also hold the old ground: "1h 30m", "90 min", "1:02:03", "5:75" and a bare "45" must return what they return now. The comments on the form order, the pattern and the accepted texts need to mention seconds too, since they would otherwise be wrong. One thing still to be checked is whether any other code uses the worded pattern directly and assumes only two groups.

@@ -1,6 +1,7 @@
 /*
  * Turns user-visible duration text into milliseconds and derives a playback progress fraction from
- * it. The clock form is tried first, then the hours/minutes words, then a bare number of seconds.
+ * it. The clock form is tried first, then the hours/minutes/seconds words, then a bare number of
+ * seconds.
  * The first pattern that matches decides the result, and no later form is tried after that.
  */
 package unnamed;
@@ -13,10 +14,14 @@
      */
     public static final IdentityKey CLOCK_PATTERN = new IdentityKey("^(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})$");
     /**
-     * Both parts are optional, so an empty string would also match; that is why the body checks
-     * that at least one group is non-empty.
+     * Hours, minutes and seconds written with unit words, for example "1h 30m", "2 min 30 sec" or
+     * "45s". Group 1 holds the hours, group 2 the minutes and group 3 the seconds.
+     *
+     * All three parts are optional, so an empty string would also match; that is why the body
+     * checks that at least one group is non-empty. Seconds may have up to five digits, so that
+     * "5400s" is understood just like a bare "5400".
      */
-    public static final IdentityKey HOURS_MINUTES_PATTERN = new IdentityKey("^(?:(\\d{1,2})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,3})\\s*m(?:in(?:ute)?s?)?)?$", 0);
+    public static final IdentityKey HOURS_MINUTES_PATTERN = new IdentityKey("^(?:(\\d{1,2})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,3})\\s*m(?:in(?:ute)?s?)?)?\\s*(?:(\\d{1,5})\\s*s(?:ec(?:ond)?s?)?)?$", 0);
 
     /**
      * Returns null if the text does not parse, or if the position is not strictly between 0 and
@@ -33,7 +38,9 @@
         return null;
     }
 
-    // Accepts "[h:]mm:ss", "1h 30m" style text, or a bare number of seconds (60..86400); returns milliseconds.
+    // Accepts "[h:]mm:ss", "1h 30m 15s" style text with any of the parts left out, or a bare number
+    // of seconds (60..86400); returns milliseconds. The lower limit of 60 applies only to the bare
+    // number: "45s" names its unit and is accepted.
     public static Long parseDuration(String str) {
         // Null or whitespace-only input becomes an empty string and returns null below.
         String normalized = str != null ? StringHelpers.trim(str).toString() : null;
@@ -55,31 +62,26 @@
             // 4530000 ms.
             if (seconds < 60 && (((CharSequence) ((GroupValues) match.values()).get(1)).length() > 0 ? minutes < 60 : true)) {
                 // For example, "1:02:03" gives (3600 + 120 + 3) × 1000 = 3723000.
-                long durationMs = ((hours * 3600) + (minutes * 60) + seconds) * 1000;
-                Long durationLong = durationMs;
-                // A zero duration such as "0:00" yields null rather than 0.
-                if (durationMs > 0) {
-                    return durationLong;
-                }
-                return null;
+                return toMillisOrNull(hours, minutes, seconds);
             }
             return null;
         }
 
         match = HOURS_MINUTES_PATTERN.match(normalized);
         if (match != null) {
-            if (((CharSequence) ((GroupValues) match.values()).get(1)).length() != 0 || ((CharSequence) ((GroupValues) match.values()).get(2)).length() != 0) {
-                Long hoursLong = PrefixKt.parseLongOrNull((String) ((GroupValues) match.values()).get(1));
+            String hoursText = groupText(match, 1);
+            String minutesText = groupText(match, 2);
+            String secondsText = groupText(match, 3);
+            if (hoursText.length() != 0 || minutesText.length() != 0 || secondsText.length() != 0) {
+                Long hoursLong = PrefixKt.parseLongOrNull(hoursText);
                 long hours = hoursLong != null ? hoursLong : 0L;
-                Long minutesLong = PrefixKt.parseLongOrNull((String) ((GroupValues) match.values()).get(2));
+                Long minutesLong = PrefixKt.parseLongOrNull(minutesText);
                 long minutes = minutesLong != null ? minutesLong : 0L;
-                // For example, "1h 30m" gives (60 + 30) × 60 × 1000 = 5400000 ms.
-                long durationMs = ((hours * 60) + minutes) * 60 * 1000;
-                Long durationLong = durationMs;
-                if (durationMs > 0) {
-                    return durationLong;
-                }
-                return null;
+                Long secondsLong = PrefixKt.parseLongOrNull(secondsText);
+                long seconds = secondsLong != null ? secondsLong : 0L;
+                // For example, "1h 30m" gives (3600 + 1800) × 1000 = 5400000 ms, and "2m 30s"
+                // gives (120 + 30) × 1000 = 150000 ms. Large parts simply add up, as in "1h 75s".
+                return toMillisOrNull(hours, minutes, seconds);
             }
             return null;
         }
@@ -94,6 +96,18 @@
         return null;
     }
 
+    // The text of one group of the match; empty if that part is absent.
+    private static String groupText(PatternMatch match, int index) {
+        return (String) ((GroupValues) match.values()).get(index);
+    }
+
+    // Adds the parts up to milliseconds. A zero duration such as "0:00" or "0s" yields null rather
+    // than 0.
+    private static Long toMillisOrNull(long hours, long minutes, long seconds) {
+        long durationMs = ((hours * 3600) + (minutes * 60) + seconds) * 1000;
+        return durationMs > 0 ? durationMs : null;
+    }
+
     // The search result card's name for parseDuration.
     public static Long parse(String text) {
         return parseDuration(text);
